When a player's match log has already shown one or more pages and the user asks for more, the final empty page makes the "no matches" view appear next to the matches already on screen. The log looks as if the player had no matches at all. The empty view should appear only when the very first page comes back empty. Reaching the end of a non-empty log should just stop the loading indicator.

showMatches treats every null or empty result the same way. It stops the SwipeRefreshLayout spinner, hides the load-more progress bar, looks up R.id.empty in the root view and makes it visible. That is correct for the first request, when there is truly nothing to list. But the same branch runs when the reload button asks for a later page and the server has no more rows. In that case container already holds every summary, header and event row from the earlier pages. Because nothing clears container, those rows stay, and the empty view is now shown as well. It probably sits over or beside the list and tells the user that the player has no matches, which contradicts what is on screen.

The page field already carries the information needed to tell these cases apart. It is reset to 0 in onViewCreated and advanced only by showMatches after a non-empty result. So page == 0 in the empty branch means no page has produced rows yet, and any higher value means container has content. I want to keep the existing shape: both spinners stop, page stays put, and the reload button stays hidden. Then I only wrap the empty-view lookup in a page == 0 check. I considered also showing the reload button again after an empty later page. I rejected that because an empty page means the log has ended, and another tap would just request the same empty page. The other option was to hide the container rows when the empty view shows, but that would throw away valid data.

Take an example where page 0 and page 1 each return matches, so page is 2, and the next reload returns an empty list. Under the present lines the spinners stop and R.id.empty becomes visible beneath the rows from two pages. Under the new lines the spinners stop, page stays 2, the reload button stays hidden and the empty view stays hidden, so the screen simply shows the full log. For a player whose first request comes back empty, page is 0 and the empty view appears exactly as it does today.

A null list from a failed request on a later page now also leaves the empty view hidden. MatchListTask probably passes null on failure, so this is the right outcome: a failure there should not claim the player has no matches. Offering a retry for that case is a separate concern I leave alone. The loadPage path for a missing playerId still shows the empty view on its own and is unaffected. The javadoc of showMatches currently says an empty list shows the empty view, so it has to be reworded to match.

A test should check two things. An empty list at page 0 makes R.id.empty visible. After one non-empty page, an empty list leaves R.id.empty hidden, page at 1 and the reload button invisible.

@@ -162,18 +162,24 @@
     }
 
 	/**
-	 * Appends one page of results. A null or empty list stops both spinners and shows the empty
-	 * view, leaving page and the hidden reload button unchanged. Otherwise each match adds rows in
-	 * list order and page goes up by one.
+	 * Appends one page of results. A null or empty list stops both spinners and leaves page and the
+	 * hidden reload button unchanged; the empty view is shown only when it was the first page, so
+	 * reaching the end of a log that already has rows does not report the player as having no
+	 * matches. Otherwise each match adds rows in list order and page goes up by one.
 	 */
 	public synchronized void showMatches(List<DetailedMatch> listMatches) {
 		// Were any matches found?
 		if (listMatches == null || listMatches.isEmpty()) {
             swipeRefresh.setRefreshing(false);
             progressBar.setVisibility(View.INVISIBLE);
-            View rootView = getView();
-			View emptyView = rootView.findViewById(R.id.empty);
-		    emptyView.setVisibility(View.VISIBLE);
+            // Only the first page can tell that the player has no matches at all. A later empty
+            // page just means the log has ended: the rows already in container stay as they are
+            // and the empty view is not shown next to them.
+            if (page == 0) {
+                View rootView = getView();
+                View emptyView = rootView.findViewById(R.id.empty);
+                emptyView.setVisibility(View.VISIBLE);
+            }
  		}
 		else{
 			// If a row throws partway through, the rows already appended stay in container and the
